The speech rate is fixed at 0.8 inside the engine setup, so an app cannot let its users choose slower or faster speech. Some users need very slow speech, others find it tedious. Callers should be able to pick a rate at any time, before or after the engine is ready. Unless a caller chooses otherwise, speech should stay at today's pace.

Today the rate is set in one spot only: the success branch of onInit calls mTts.setSpeechRate(0.8f), with a comment that this is slower than the normal 1.0. Nothing else touches the rate, so every instance speaks at 0.8 for its whole life. The helper is clearly meant to be configured by its owner, since it already takes button labels and the error text from the caller, but the rate cannot be configured at all.

The awkward part is timing. The constructor creates the engine, and onInit arrives later. A caller may want to set the rate right after constructing the helper, which is before the engine is usable, or much later, while it is speaking. So I keep the chosen rate in a field, mSpeechRate, which starts at a DEFAULT_SPEECH_RATE constant of 0.8f. onInit applies whatever the field holds at that moment. The new setter stores the value and also pushes it to the engine straight away, but only once the engine is known to be ready. For that I add mReady, which becomes true right after onInit applies the rate on success. I don't pass the rate through the constructor. That would need another long constructor signature, and it would still not let the rate change later.

There are a few edge cases. A rate of zero or below makes no sense to the engine, so the setter logs a warning and keeps the previous value. If onInit fails, mTts becomes null and mReady stays false, so the setter only records the value and calls nothing. If the language check fails after mReady is set, mTts is still cleared, and the setter's null check covers that. Calling the setter before init only changes the field, and onInit then picks the value up. The constructor, Speak, Shutdown and the dialog are untouched. A caller that never calls the setter gets exactly 0.8 as before.

For an example, take the English helper constructed and then given onInit(SUCCESS). Today the engine gets 0.8. With the new lines it also gets 0.8, because the field holds the default. If the caller first calls SetSpeechRate(1.2f) and then onInit(SUCCESS) arrives, the engine gets 1.2 instead of 0.8. If the caller calls SetSpeechRate(-1f), the field stays at 0.8, and a ready engine is not touched. If SetSpeechRate(0.5f) comes after a successful init, the engine is set to 0.5 immediately.

A test should pin down four things. With no setter call, the rate after onInit(SUCCESS) is still 0.8. A rate set before onInit is the one applied. A rate set after onInit takes effect at once. Non-positive values are ignored. Another test should check that calling the setter after a failed onInit does not throw.

@@ -34,6 +34,11 @@
 	private final String mButtonInstall;
 	private final String mButtonDisable;
 	private final String mErrorInit;
+	// 0.8 is slower than the normal rate of 1.0.
+	private static final float DEFAULT_SPEECH_RATE = 0.8f;
+	private float mSpeechRate = DEFAULT_SPEECH_RATE;
+	// True once onInit has succeeded and the rate has been applied.
+	private boolean mReady = false;
 	
 	/**
 	 * Maps six two-letter codes to three-letter ones; any other code gives null, and onInit then
@@ -99,6 +104,20 @@
 			.show();
 	}
 
+	/**
+	 * Sets the speech rate, 1.0 being normal speed. Applied at once when the engine is ready,
+	 * otherwise when onInit succeeds. Rates that are not positive are ignored.
+	 */
+	public void SetSpeechRate(float rate) {
+		if (rate <= 0) {
+			logger.warning("invalid speech rate: "+rate);
+			return;
+		}
+		mSpeechRate = rate;
+		if (mReady && mTts != null)
+			mTts.setSpeechRate(mSpeechRate);
+	}
+
 	public void onInit(int status) {
 		logger.info("tts oninit status "+status);
 		if (status != TextToSpeech.SUCCESS) {
@@ -107,8 +126,9 @@
 			SpeechInstallDialog(mErrorInit);
 			return;
 		}
-		// 0.8 is slower than the normal rate of 1.0.
-		mTts.setSpeechRate(0.8f);
+		// Applies the rate chosen so far, DEFAULT_SPEECH_RATE unless SetSpeechRate was called.
+		mTts.setSpeechRate(mSpeechRate);
+		mReady = true;
 		if (mLanguage != null) {
 			Locale lc = new Locale(mLanguage);
 			logger.info("tts requesting locale "+ lc);
